The launch harness can only ever answer a shop dialog with its positive button, so there is no way to see what a user gets when they back out with Cancel or another secondary button. The final line also prints whatever toast was shown last. If pressing a button shows no toast at all, it quietly repeats the earlier launch toast. I'd like to be able to choose which button answers the dialog, and to see which button was pressed and whether the dialog stayed open. The closing toast line should show only a toast that the press itself produced.

Today the harness builds `MainActivity` from its launcher intent, drains the main looper and prints the latest toast. If `-Dshop` is given, it opens that shop and prints the dialog's title or message. For an item dialog it also lists the items and clicks `-Dchoice`. At the end it always calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, drains the looper again and prints `ShadowToast.getTextOfLatestToast()`. Two things follow from that. First, the positive path is the only one the harness can drive, so a dialog's cancel or neutral handling is never exercised. Second, the last line cannot tell a new toast from an old one. If the click shows nothing, the "latest" toast is still the one from launch, and it is printed a second time as though the press had caused it.

I want a `-Dbutton` property that takes `positive`, `negative` or `neutral` and defaults to `positive`. It follows the same pattern as `-Dshop`: a string switch whose default branch throws `IllegalArgumentException` with the allowed values in the message. I parse it straight after `count`, before the shop switch. That way a mistyped value fails before any dialog is opened, rather than after the items have been printed and one has been clicked. The switch maps each name to the matching `DialogInterface.BUTTON_*` constant, and `dialog.getButton(which)` then takes that constant in place of the hard-coded `BUTTON_POSITIVE`.

I considered accepting a raw integer, or using the `DialogInterface` constants directly. The file's usage line already speaks in words (`-Dshop=magnetic|shadow|skip|unlockAll`), so named values fit better. They are also what a person typing the command would reach for.

The alert dialog always hands back a button view for each slot. When a dialog sets no text for a slot, that button is just not visible. Clicking a hidden negative button would probably do nothing useful and would look like a silent success. So for a non-positive choice I check that the button is non-null and `View.VISIBLE`, and throw "The dialog has no negative button" (or neutral) otherwise. I deliberately skip the check for the positive button. The existing comments say both the item dialogs and the unlockAll confirm dialog go to their positive button, and the default run should behave exactly as before, with no new failure mode. This needs imports of `android.view.View` and `android.widget.Button`.

For the toast, I record `ShadowToast.shownToastCount()` just before the click. After the drain, I print the latest toast text only if the count has grown, and print `(none)` otherwise. This only concerns the final line. The launch line keeps its old behaviour of printing whatever the latest toast is, null included.

I also print a `Pressed:` line naming the button, with ", dialog still showing" appended when `dialog.isShowing()` is still true. A press that keeps the dialog open is exactly the kind of thing a user would notice, and nothing else here reports it. This is a new line in the output, so a default run now prints one more line than before. I accept that as part of the feature.

Take `-Dshop=unlockAll` with no `-Dbutton`. Now the harness presses positive as before and prints "Pressed: positive". The closing toast line then shows the order's toast if one appeared. If none appeared, it shows `Toast: (none)` instead of repeating the launch toast.

With `-Dshop=unlockAll -Dbutton=negative`, the old code had no way to do this at all. Now, if the confirm dialog has a visible negative button, it is pressed. The output is "Pressed: negative", and probably "Toast: (none)" if cancelling shows no toast. If the dialog has no negative button, the run stops with "The dialog has no negative button". `-Dbutton=cancel` fails immediately with "-Dbutton=positive|negative|neutral".

The `-Dchoice` handling stays as it is. Choosing an item and choosing a button are independent, and an item dialog can now be cancelled after a pick to see whether the pick alone has any effect.

Two comments have to change with the code. The class comment says the harness prints "the toast after confirming", which is no longer the only path. The usage line needs the new property. The comment above the click should also say that other buttons are pressed only if the dialog shows them. When checking the result by hand, I would run each of the three button values against one item shop and against unlockAll, and confirm two things. A missing button must fail loudly. The closing toast line must never echo the launch toast.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its launcher intent under Robolectric and prints what a user would see. It
  * prints the first toast, then, if a shop is named, that shop's dialog title or message, its
- * items, the picked item and the toast after confirming. Each read follows a drain of the main
+ * items, the picked item, the button pressed and any toast that pressing it shows. The positive
+ * button answers the dialog unless another is named. Each read follows a drain of the main
  * looper, because dialogs and toasts only appear once posted work runs. Nothing is asserted.
  */
 package com.zalsatec.tdbty;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-// Plays Android's part, and with -Dshop the game's: mvn -q test -Dtest=Launch [-Dshop=magnetic|shadow|skip|unlockAll -Dcount=N -Dchoice=K]
+// Plays Android's part, and with -Dshop the game's: mvn -q test -Dtest=Launch [-Dshop=magnetic|shadow|skip|unlockAll -Dcount=N -Dchoice=K
+// -Dbutton=positive|negative|neutral]
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
@@ -42,6 +46,23 @@
 		}
 		// Only the three counted shops take count, and it defaults to 0; unlockAll ignores it.
 		int count = Integer.getInteger("count", 0);
+		// The dialog is answered with its positive button unless -Dbutton names another; a bad
+		// name fails here, before any dialog opens.
+		String answer = System.getProperty("button", "positive");
+		int which;
+		switch (answer) {
+		case "positive":
+			which = DialogInterface.BUTTON_POSITIVE;
+			break;
+		case "negative":
+			which = DialogInterface.BUTTON_NEGATIVE;
+			break;
+		case "neutral":
+			which = DialogInterface.BUTTON_NEUTRAL;
+			break;
+		default:
+			throw new IllegalArgumentException("-Dbutton=positive|negative|neutral");
+		}
 		switch (shop) {
 		case "magnetic":
 			activity.inAppBilling_Magnetic(count);
@@ -75,9 +96,16 @@
 			System.out.println("Picked: " + items[choice]);
 		}
 		// Pressing the positive button places the order, and with the stub SDK it comes back
-		// unpaid.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// unpaid. Other buttons are pressed only if the dialog shows them.
+		Button button = dialog.getButton(which);
+		if (which != DialogInterface.BUTTON_POSITIVE && (button == null || button.getVisibility() != View.VISIBLE)) {
+			throw new IllegalArgumentException("The dialog has no " + answer + " button");
+		}
+		// Only a toast shown by the press is printed, not one left over from launch.
+		int toasts = ShadowToast.shownToastCount();
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		System.out.println("Pressed: " + answer + (dialog.isShowing() ? ", dialog still showing" : ""));
+		System.out.println("Toast: " + (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "(none)"));
 	}
 }
